When a cashier confirms the use of a coupon and leaves the comment blank, the parent fragment receives that blank text with the coupon, so nothing says why or where the coupon was used. A screen that opens this dialog has no way to say what should be sent in that case.

Let the opening screen optionally supply a comment to be sent when the cashier enters none or only whitespace. It must survive the system recreating the dialog. A comment that was actually typed must arrive exactly as typed, and screens that supply nothing must see no difference.

On confirmation, onPositiveButtonClick hands mCoupon and commentText straight to the listener's onCouponUseConfirm. Nothing looks at the text on the way, so an untouched comment field reaches the parent as whatever the base class passes, probably an empty string. The parent could substitute something itself, but then every parent would repeat the same check, and the dialog is the one place where the typed text and the coupon meet. What is missing is a way for the opener to state the substitute when it creates the dialog.

The opener already configures the dialog through newInstance, which fills a Bundle and sets it as the fragment's arguments. I want the new value to travel the same way, because onCreate reads the coupon back from those arguments for the sake of recreation. A setter on the fragment would be shorter, but a value held only in a field is lost when the system builds a new instance. So the text gets its own key, sKeyFallbackComment, is read in onCreate next to the coupon, and sits in a field until the button is pressed.

UserCouponUseSmallDecorator calls newInstance with a coupon and a Bundle, and that call has to keep compiling and behaving as it does. I therefore leave the two-argument form alone and add a three-argument one that calls it and then puts the extra string into the arguments of the fragment it gets back. That keeps the coupon handling in one place. Writing to that Bundle is safe at this point, since the fragment has just been constructed and has not been handed to anyone yet. Asking callers to put the text into confirmArgs under an agreed key would need no new method, but it would expose a key that this class otherwise keeps private, and nothing in the signature would reveal the option.

The choice itself goes into a small private method, resolveCouponComment. If no fallback was supplied, it returns commentText at once, without examining it, so a null, empty or whitespace-only comment passes through as it does now. If there is a fallback, it replaces the comment only when that comment is null or trims to nothing. Trimming serves the test only: a comment with real content goes out with its surrounding spaces intact, because the aim is to fill a gap and not to tidy what the cashier wrote.

Take a fallback of "Used at the till" and a cashier who types three spaces. Under the present lines the listener gets the three spaces, and there is nowhere to supply the fallback at all. Under the new lines it gets "Used at the till". If the cashier types " gift " instead, the listener gets " gift " in both cases, spaces included. If the dialog is opened through the two-argument form and the three spaces are confirmed, the listener still gets three spaces.

Some edges remain. Passing null as the fallback stores null, getString returns null, and the dialog acts as if it had been opened the old way, so an opener can forward an optional value without branching. A fallback that is itself blank is sent as given; I see no reason to second-guess the opener. If the base class can insist on a comment before it accepts the button, the fallback probably never comes into play there, which is reasonable but should be checked. The numeric value stays ignored, and the coupon is passed on as before. The header comment describes what is sent on confirm, so it has to mention the substitution.

A test should use a parent that records what onCouponUseConfirm receives. It should pin down that an empty, a whitespace-only and a null comment each give the fallback when one is set, that typed text arrives untouched, and that the two-argument form still forwards a blank comment as it is. One more case should create a second fragment from the first one's arguments, run it through onCreate and confirm a blank comment, since surviving recreation is the reason for using the arguments.

@@ -3,7 +3,8 @@
  * arguments with the coupon into one Bundle, and onCreate reads the coupon back from it. Both
  * button callbacks go to the parent fragment, which must implement
  * UserCouponUseSmallDecorator.CouponUseDialogListener. On confirm, the float the base class passes
- * is ignored, and only the comment text is sent along with the coupon.
+ * is ignored, and only the comment text is sent along with the coupon. The caller may supply a
+ * fallback comment, which is sent instead when the comment is left blank.
  */
 package com.britetro.visual.objects.cashier.coupon.dialog;
 
@@ -22,7 +23,16 @@
      */
     private static final String sKeyObject = "key_user_coupon";
 
+    /**
+     * Bundle key for the optional comment that is sent when the user leaves the comment blank.
+     */
+    private static final String sKeyFallbackComment = "key_coupon_fallback_comment";
+
     private UserCoupon mCoupon;
+
+    /** Null when the caller supplied no fallback; the comment is then sent as it is. */
+    @Nullable
+    private String mFallbackComment;
     
     public static CouponUseDialogFragment newInstance(final UserCoupon coupon, final Bundle confirmArgs) {
         CouponUseDialogFragment fragment = new CouponUseDialogFragment();
@@ -33,12 +43,24 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument form, but with a comment to send when the user confirms without
+     * entering one. A null fallbackComment gives the behaviour of the two-argument form.
+     */
+    public static CouponUseDialogFragment newInstance(final UserCoupon coupon, final Bundle confirmArgs,
+                                                      @Nullable final String fallbackComment) {
+        CouponUseDialogFragment fragment = newInstance(coupon, confirmArgs);
+        fragment.getArguments().putString(sKeyFallbackComment, fallbackComment);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The coupon is read from the arguments rather than kept from newInstance, so it is also
         // there when the system recreates the fragment from its arguments.
         mCoupon = getArguments().getParcelable(sKeyObject);
+        mFallbackComment = getArguments().getString(sKeyFallbackComment);
     }
 
     private UserCouponUseSmallDecorator.CouponUseDialogListener getListener() {
@@ -54,7 +76,19 @@
 
     @Override
     public void onPositiveButtonClick(final float numberFieldValue, final String commentText) {
-        getListener().onCouponUseConfirm(mCoupon, commentText);
+        getListener().onCouponUseConfirm(mCoupon, resolveCouponComment(commentText));
+    }
+
+    /**
+     * Returns the fallback comment if there is one and the entered text is blank. Any other text
+     * is returned exactly as entered, including surrounding whitespace.
+     */
+    private String resolveCouponComment(final String commentText) {
+        if (mFallbackComment == null) {
+            return commentText;
+        }
+        final boolean isBlank = commentText == null || commentText.trim().isEmpty();
+        return isBlank ? mFallbackComment : commentText;
     }
 
     @Override
